Make `ChatRepository.send` leave the chat list truthful whatever happens to the message. Today, when sending fails, the flow ends while the last list still shows the message as pending. When the server accepts the message and only the refresh fails, the flow also ends with an exception, so users may send it twice. A collector that stops at the first list leaves the message pending for good. A failed send should emit a list without it, then end with the same exception. An accepted message should stay visible as sent, and the flow should complete normally.

`send` has three steps: it stores the message as pending and emits the cached list with it, it calls `api.send`, and it emits the result of a fresh `get`. Each step can go wrong in a different way, but the present code has only one outcome for all of them, which is that the flow ends with an exception. The collector is then left with whatever list it received last, and that list can be wrong.

The failed send is the clearest case. The inner `try` catches `GatewayException` and `IOException` only to rethrow them, and the `finally` block calls `removePending`. The local store is therefore correct again, but nobody tells the collector. Suppose the cache holds one user message "Hi" and the user sends "Where are you?". The first list is "Hi" plus "Where are you?" with `pending` true. If `api.send` throws an `IOException`, the flow ends right there, so the screen probably keeps showing a pending message that no longer exists in `local`.

With the new code the same input gives two lists. The first is unchanged. After `removePending` has run, `buildMessageList` runs again on the current cache, so the second list holds only "Hi", and then the same `IOException` instance is thrown. A caller that handles the exception today still receives it, with one more list before it.

The second case is more misleading. When `api.send` returns normally, the server has accepted the message, yet the next line is `get(callId).getOrThrow()`. If that request fails, the caller gets an exception that looks the same as a failed send. A user who sees an error tends to send again, and the driver then receives the text twice. By that point the pending entry is gone as well, so no locally kept list contains the accepted message.

I treat acceptance by the server as the moment that decides success. A failed refresh after it only means that the list is out of date, so the flow should show the best list available and complete. In the example, a failed refresh now gives a second list of "Hi" and "Where are you?" with `pending` false, and no exception. The accepted message is built as a `MessageDto.User` with the id that `addPending` returned, which is the same id that `removePending` takes.

It is not enough to append the accepted message to that one emitted list. The next `send` starts from `local.getCache`, so the message would vanish again as soon as the user types another one. I therefore write it into the cache. The next successful `get` replaces the cache with the fetched list, which should then carry the message itself, so the local copy needs no clean-up of its own. The comment in `get` about what the cache holds needs correcting, because the cache can now briefly contain a message that was not fetched.

Leaving the message among the pending ones until a refresh succeeds would be the other obvious route. It would keep the text visible, but it would claim that an accepted message is still unsent, and something would later have to decide when to remove it. The cache already has a natural moment of replacement, so it is the better place.

Writing to the cache brings a risk of duplicates. `ChatMessageStream` also calls `get` on this repository, so another fetch may store the new message in the cache while the refresh inside `send` fails. The server's id probably differs from the local one, so comparing ids would not help. Instead I count the user messages with the same text in the cache before sending, and I append only if that count has not grown. For "Where are you?" the count before is 0. If the cache still gives 0, the message is added, and if another fetch has already raised it to 1, the cache is left alone. I store the count rather than the earlier list, so the comparison does not depend on whether `local` hands out a list that changes later.

The count is not perfect. Two overlapping sends of the same text, both with failed refreshes, can show a single copy, because the second one sees the count that the first has raised. A fetch that began before the send can also finish late and overwrite the cache with an older list. Both states last only until the next successful fetch that includes the messages, and I find that acceptable compared with more bookkeeping in the local store.

The third case concerns the position of the first `emit`. It stands before the `try`, so a collector that takes one list and stops, or is cancelled during that emission, leaves the flow before the `finally` block is in force. The message is then never sent and stays pending in every later list. Moving the `emit` inside the `try` means that `removePending` also runs on that path. The message is still not sent in that situation, exactly as now.

Exceptions need some care. I catch `Exception` rather than only the two named types, because any failure of `api.send` leaves the same wrong list behind, and `getOrThrow` may throw something other than those two. `CancellationException` has to be rethrown first in both places, since cancellation is neither a failed send nor a failed refresh. The imports of `GatewayException` and `IOException` then have no use. I also keep every `emit` outside the code that catches, because a flow must not swallow exceptions thrown by its own collector. That is why the send step returns its failure as a value and the emission happens after `removePending`.

What stays the same is the normal path: the pending list first, then the refreshed list, then completion. If `addPending` yields no id, nothing is emitted or sent. Pending messages from other sends still appear last, because `buildMessageList` reads them from `local` each time. `SendCallMessageUseCase` only returns the flow, so its code needs no change, although whoever collects it should expect the extra list before an error.

Tests should use a fake `api` and a simple in-memory `local`. A failing send should give two lists, the second without the message, followed by the same exception instance. A failing refresh should give two lists, the second with `pending` false, then normal completion, and a following `send` should still start with that message. Another test should let a different `get` fill the cache before the refresh fails and expect exactly one copy. Finally, collecting only the first list should leave nothing in `getPending`, and cancellation during `api.send` should pass through without a further list.

@@ -9,13 +9,12 @@
 import com.kakao.consignment.domain.model.wrapper.ApiResult
 import com.kakao.consignment.domain.model.wrapper.executeApiResult
 import com.kakao.consignment.domain.model.wrapper.getOrThrow
-import com.kakao.t.library.core.util.exception.GatewayException
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 /**
  * Merges remote chat messages with locally kept default and pending ones into one ordered list for
- * display.
+ * display. A message the server has accepted stays in that list even if the refresh after it fails.
  */
 class ChatRepository(
     private val api: ChatMessageRepository,
@@ -38,14 +37,14 @@
         }
 
     /**
-     * Order is fixed: default messages, then API messages, then pending ones, so unsent user
-     * messages always appear last.
+     * Order is fixed: default messages, then fetched or cached ones, then pending ones, so unsent
+     * user messages always appear last.
      */
     private fun buildMessageList(list: List<MessageDto>, callId: String) =
         (
         // Default messages stored locally for the call
         local.getDefault(callId) +
-                // Messages received from the API
+                // Messages received from the API, or accepted by it but not fetched yet
                 list +
                 //사용자가 보낸 메세지 // Messages sent by the user
                 local.getPending(callId))
@@ -69,6 +68,44 @@
                 }
             }
 
+    // Sends the message and returns what went wrong, or null once the server has accepted it.
+    // Cancellation is not a failed send and passes through.
+    private suspend fun trySend(callId: String, message: String): Exception? =
+        try {
+            api.send(callId, message)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    // Local and API ids of the same message may differ, so messages are compared by content
+    private fun countSent(list: List<MessageDto>, sent: MessageDto.User): Int =
+        list.count { it is MessageDto.User && it.content == sent.content }
+
+    /**
+     * Returns the refreshed list after the server has accepted the message. When the refresh fails,
+     * the message is added to the cache instead, so it stays visible until the next successful get.
+     */
+    private suspend fun refreshAfterSend(
+        callId: String,
+        sent: MessageDto.User,
+        sentBefore: Int,
+    ): List<Message> =
+        try {
+            get(callId).getOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val cached = local.getCache(callId)
+            // Another get may have cached the message already; adding it again would show it twice.
+            if (countSent(cached, sent) <= sentBefore) {
+                local.setCache(callId, cached + sent)
+            }
+            buildMessageList(local.getCache(callId), callId)
+        }
+
     /**
      * Fetches the chat messages of the call, sorted by creation time, and caches them
      * (local.setCache) before merging them with the locally kept default and pending messages.
@@ -76,8 +113,8 @@
      * ChatRepository.setCall is used for it.
      */
     suspend fun get(callId: String): ApiResult<List<Message>> = executeApiResult(block = {
-        // Sorting happens before caching, so the cache holds only API messages in creation order,
-        // never default or pending ones.
+        // Sorting happens before caching, so the cache is replaced by API messages in creation order,
+        // never default or pending ones. This also drops a message added by refreshAfterSend.
         api.get(callId)
             .sortedBy { it.created_at }
             .mapNotNull { toMessageDto(it) }
@@ -89,31 +126,32 @@
 
     /**
      * Emits the cached messages with the new pending message, sends it, then emits the refreshed list.
-     * Gateway and network errors while sending end the flow with that exception.
+     * When sending fails, the list is emitted again without the pending message, and the flow ends
+     * with that exception. When only the refresh fails, the message counts as sent: the cached
+     * messages are emitted together with it and the flow completes normally.
      */
     fun send(callId: String, message: String) = flow {
         // When addPending yields no id, the flow ends without emitting or sending anything.
         val id = local.addPending(callId, message) ?: return@flow
-        // Built from the last cached API messages, so the pending message shows before the network
-        // call starts.
-        emit(buildMessageList(local.getCache(callId), callId))
-        try {
-            try {
-                api.send(callId, message)
-            } catch (e: GatewayException) {
-                throw e
-            } catch (e: IOException) {
-                throw e
-            }
+        val sent = MessageDto.User(id = id, content = message, pending = false)
+        // Counted before sending, to tell later whether the cache has picked the message up.
+        val sentBefore = countSent(local.getCache(callId), sent)
+        val failure = try {
+            // Built from the last cached messages, so the pending message shows before the network
+            // call starts.
+            emit(buildMessageList(local.getCache(callId), callId))
+            trySend(callId, message)
         } finally {
-            // Runs after success, a failed send or any other exception, so the refreshed list
-            // never carries this message as pending.
+            // Runs after success, a failed send or a collector that stops at the first list, so no
+            // later list carries this message as pending.
             local.removePending(callId, id)
         }
 
-        // A failed refresh ends the flow with an exception, after the pending message has already
-        // been removed.
-        emit(get(callId).getOrThrow())
+        if (failure != null) {
+            emit(buildMessageList(local.getCache(callId), callId))
+            throw failure
+        }
+        emit(refreshAfterSend(callId, sent, sentBefore))
     }
 
     fun setCall(call: ConsignCall) {
